Picture uploads through feed.upload are always labelled image/jpg, whatever the file really is. A PNG or GIF picture is therefore sent with a content type that does not match its bytes. For picture uploads, the content type should follow the file's extension, with JPEG as the fallback. Sound and log uploads should keep their current types.

The request takes the upload path out of the parameter bundle and checks that the file exists. It then chooses the file part's content type purely from mType. TYPE_LOG gives text/plain and TYPE_SOUND gives audio/mp3. TYPE_PIC and TYPE_SOUND_PIC both fall through to image/jpg, and any other code throws. The type code says only that the file is a picture, not which format. So a screenshot saved as PNG or an animated GIF goes out in the multipart body claiming to be JPEG. Anything downstream that trusts the part's content type, such as a thumbnailer or an image proxy, can mishandle it.

The information needed is already at hand: filePath is in scope at the switch and names the file that becomes the part. I want the two picture cases to pick the type from the extension: .png gives image/png, .gif gives image/gif, and everything else keeps image/jpg. I considered adding new type codes for PNG and GIF. That would change the values sent as the "type" form field, and the server probably knows only the four codes defined here, so I leave the codes alone. Sniffing the file's magic bytes would be more exact, but it means opening the file inside request construction, which seems heavy for this class. The extension check stays cheap and keeps image/jpg as the fallback, so every upload that works today keeps its label unless its name ends in .png or .gif.

The comparison has to ignore case, because camera and screenshot tools often write upper-case extensions. I avoid toLowerCase() with the default locale, since under a Turkish locale ".GIF" lowercases to a dotless i and would not match. I use regionMatches with ignoreCase on the tail of the path instead, guarded so a path shorter than the suffix simply does not match. This needs no new import. The logic goes into two small private static helpers below getRequestEntity, so the switch keeps one line per case. The comment above the switch currently says both picture types map to image/jpg and gives mType 1 as image/jpg. That would become false, so it must describe the extension rule instead.

For example, with mType 2 and a path ending in "shot.PNG", today's code builds the part with image/jpg. With the new helpers it gets image/png. With mType 1 and "cover.jpeg", both versions give image/jpg. mType 3 still gives text/plain, 0 still gives audio/mp3, and 4 still throws the same "Does not support type" RuntimeException. The path checks, the cached entity, the "file" part name and the multipart/form-data entity type do not change.

A test should pin down the per-extension results for both picture codes. It should cover mixed-case suffixes, a path with no extension or one shorter than four characters (which must give image/jpg without throwing), and a non-picture type whose path ends in .png, which must still get its own type rather than an image one.

@@ -88,15 +88,16 @@
         }
 
         String contentType;
-        // Both picture types map to image/jpg, so TYPE_SOUND_PIC uploads an image. For example,
-        // mType 1 gives image/jpg, 3 gives text/plain and 0 gives audio/mp3, while 4 throws.
+        // Both picture types take their image type from the file extension, so TYPE_SOUND_PIC
+        // uploads an image. For example, mType 1 with a .png path gives image/png and with a .jpg
+        // path gives image/jpg, 3 gives text/plain and 0 gives audio/mp3, while 4 throws.
         switch (mType) {
             case TYPE_LOG:
                 contentType = "text/plain";
                 break;
             case TYPE_PIC:
             case TYPE_SOUND_PIC:
-                contentType = "image/jpg";
+                contentType = getImageContentType(filePath);
                 break;
             case TYPE_SOUND:
                 contentType = "audio/mp3";
@@ -115,4 +116,23 @@
 
         return mFeedUploadRequestEntity;
     }
+
+    /**
+     * Picks the image content type from the file extension, so PNG and GIF pictures are not
+     * labelled as JPEG. Any other extension keeps image/jpg.
+     */
+    private static String getImageContentType(String filePath) {
+        if (endsWithIgnoreCase(filePath, ".png")) {
+            return "image/png";
+        }
+        if (endsWithIgnoreCase(filePath, ".gif")) {
+            return "image/gif";
+        }
+        return "image/jpg";
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
